A specialist catalogue entry nests further entries to any depth, but nothing lets a caller reach a nested entry. There is not even a way to read the children. Screens that hold a specialist id need to find the matching entry anywhere in the tree, so a lookup by id is wanted.

Each item keeps its children in subSpecialties, and each child is a full SpecialistItem with its own children, so the data forms a tree. The class walks that tree itself in hashCode, equals and writeToParcel. Yet it offers only getIcon, getId, getName and getServices to other code, and no accessor for subSpecialties. A caller that gets the top-level list from the specialities endpoint and holds an id can check only the top level. Anything nested deeper cannot be reached.

I could add a plain getter for subSpecialties and let every caller write its own recursive search. That hands out the mutable ArrayList and spreads the same tree walk across several places. A findById method on the item itself keeps the walk next to the data. It follows the same depth-first, list-order traversal that writeToParcel already uses, and it exposes nothing mutable. It uses Iterator, which the file already imports, so no new import is needed.

The method checks the item itself first, then each child in list order, recursing into that child before moving to the next sibling. It returns the first match, or null. A null argument returns null at once, so an entry that simply lacks an id is never matched by a null lookup, even though id may legitimately be null. The search is already null-safe when an item's own id is null, because it compares with id.equals(this.id). Deep trees recurse once per level, just as writeToParcel does, so the method adds no new depth limit. The field comment on subSpecialties gains a sentence pointing to the lookup. Nothing else in the class changes, and no stored or parcel format is touched.

Take a root with id "1", a child "2" and a grandchild "3". Today a caller can find only "1". With the new method, findById("3") on the root returns the grandchild, findById("1") returns the root itself, findById("9") returns null and findById(null) returns null. If two siblings both had id "4", the earlier one in the list wins. A test should pin down that order, the grandchild case and both null cases.

@@ -41,7 +41,7 @@
 
     /**
      * Children of this item, each a full SpecialistItem with its own subSpecialties, so the data
-     * forms a tree of any depth.
+     * forms a tree of any depth. findById searches this tree depth-first.
      */
     @SerializedName("subSpecialties")
     private ArrayList<SpecialistItem> subSpecialties;
@@ -75,6 +75,28 @@
 
     public final List<Service> getServices() {
         return this.services;
+    }
+
+    /**
+     * Returns this item or the first nested item, searched depth-first in list order, whose id
+     * equals the given id, or null when none matches or the given id is null.
+     */
+    @Nullable
+    public final SpecialistItem findById(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        Iterator<SpecialistItem> it = this.subSpecialties.iterator();
+        while (it.hasNext()) {
+            SpecialistItem found = it.next().findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
